On the product selection screen, tapping cancel throws away every ticked product at once and closes the screen, so one stray tap loses the whole selection. The Back key closes the screen as well, but leaves the ticked products in the shared selection, where they can carry over to a later visit.

Leaving by either route should behave the same. If products are ticked, the user is told how many and asked whether to discard them. Agreeing empties the selection and closes the screen, and declining keeps everything as it was. With nothing ticked, the screen closes without a question.

The cancel button's listener does two things in a row: it calls ShowCaseAdapter.showcaseCheckedList.clear() and then finishes the activity. It never asks whether anything is in that list. For a user who has just opened the screen this is fine, but for one who has worked through a long list and ticked a dozen products, a slip of the finger costs all of that work with no way back.

The Back key is the other way out, and it goes wrong in the opposite direction. The class comment says the selections live in a static list and that the cancel button is what clears it. Back falls through to the platform's default, which finishes the activity and touches nothing else. Being static, the list survives the activity, so the ticks outlive the screen that produced them. Since the confirm button only checks that list before opening ShowCaseActivity, a leftover entry could probably let a later visit go through with products the user did not tick that time. Whether the adapter empties the list when it is built still has to be checked, but this screen should not depend on that.

Both problems come from having two exits with two different meanings, so I want one routine, cancelSelection, that the cancel listener and onBackPressed both call. It reads the size of the shared list. Zero means there is nothing to lose, and it simply finishes. Anything else brings up an AlertDialog that states the count and offers to discard or to go on choosing. Only the discard button clears the list and finishes.

Take three ticked products. Today, tapping cancel takes the list from 3 entries to 0 and closes the screen immediately; pressing Back closes the screen and the list still holds 3. With the new routine, either action shows "已选择 3 个产品，确定放弃并退出吗？". Choosing 放弃 leaves 0 entries and closes the screen; choosing 继续选择 leaves 3 entries and the screen stays open. With 0 entries, both routes finish straight away. The old clear() on an empty list had no effect, so dropping it on that path loses nothing.

I considered simply making Back clear the list silently, as cancel does. That would remove the leftover entries, but it would also make the most easily pressed key on the device as destructive as the cancel button is now. I also considered asking only on Back and leaving the button alone, on the grounds that a labelled button is more deliberate. The button discards just as much, though, and two exits that behave differently are exactly what I am trying to get rid of. A toast after the fact would tell the user about the loss without preventing it.

Back has one case the button does not. If the command cannot be parsed, the MsgException is caught and init does not complete, so there is no product list on screen. Any entries in the static list then come from somewhere else, and asking about ticks the user cannot see would be confusing. onBackPressed therefore tests showCaseAdapter, the field for this screen's adapter, and hands over to super.onBackPressed() when it is null. In that state the key does what it does today.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. Dismissing is not an answer, so the list is not cleared and the selection is left alone. The same field covers a quick double tap on cancel: if a dialog is already up, cancelSelection returns without stacking a second one.

Pressing Back while the question is open goes to the dialog, which is cancelable by default and simply closes. That amounts to declining, which is the safe reading. The negative button needs no listener for the same reason, since AlertDialog dismisses itself after a button click. The wording sits in the code as literals, as the class's other comments and fields suggest nothing more elaborate is needed for a single message and two button labels.

The adapter touches checkBoxAll and isCheckedAll on this class directly, and the tests click the select-all checkbox and assert on both. I leave those two members as they are, and the new method is private. The class comment currently says that the cancel button clears the list, which will no longer be the whole truth, so it has to describe the question and mention Back.

Tests should pin down four things. With entries in the list, cancel must leave the activity unfinished and the list intact until the discard button is clicked, after which the list is empty and the activity is finishing. Declining must keep every entry. Back must give the same results as the button. With an empty list, both must finish with no dialog. Any existing test that taps cancel with products ticked and expects an immediate finish would need to answer the dialog first; that still has to be checked.

@@ -3,12 +3,14 @@
  * then hands the choice to ShowCaseActivity. onCreate parses the XML from the showCaseCommandXML
  * extra with MsgHandler, and only if that succeeds does init bind the list, the select-all
  * checkbox and two buttons. Selections live in the static ShowCaseAdapter.showcaseCheckedList. The
- * confirm button checks that list before opening ShowCaseActivity, and the cancel button clears
- * it.
+ * confirm button checks that list before opening ShowCaseActivity. The cancel button and the Back
+ * key leave the screen and clear the list, asking first when any product is ticked.
  */
 package com.altavex.dTourist.showcase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,8 @@
 	ShowCaseCommand showCaseCommand;
 	/** 用于判断用户是否选择了全选信息  */
 	public static boolean isCheckedAll = false;
+	/** 放弃已选产品前的确认对话框 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 返回键与取消按钮的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// 产品列表没有显示出来时，没有可放弃的选择，直接返回
+		if (showCaseAdapter == null) {
+			super.onBackPressed();
+			return;
+		}
+		cancelSelection();
+	}
+	@Override
+	protected void onDestroy() {
+		// 避免Activity销毁后对话框窗口泄漏，已选的产品保持不变
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 离开选择界面，若有选中的产品则先询问用户是否放弃
+	 */
+	private void cancelSelection() {
+		int checkedCount = ShowCaseAdapter.showcaseCheckedList.size();
+		// 没有选中的产品，直接销毁该Activity
+		if (checkedCount == 0) {
+			finish();
+			return;
+		}
+		// 连续点击时不重复弹出对话框
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择 " + checkedCount + " 个产品，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 丢弃已选的产品，销毁该Activity
+						ShowCaseAdapter.showcaseCheckedList.clear();
+						ShowCaseCheckActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 	/**
 	 * 初始化控件
@@ -123,9 +174,8 @@
 		cannelBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// 取消时丢弃已选的产品，销毁该Activity
-				ShowCaseAdapter.showcaseCheckedList.clear();
-				ShowCaseCheckActivity.this.finish();
+				// 有选中的产品时先询问，再丢弃并销毁该Activity
+				cancelSelection();
 			}
 		});
 	}
